Upload progress drifts away from the real total. A resumed plain file has its remote part counted twice, and an overwritten file has its stale remote part counted on top of the full upload. A missing remote file subtracts one byte. A failed plain attempt takes back the whole file size, however little was sent. A failed zipped attempt takes back nothing, so the retry counts the compression savings again.

Each uploaded or skipped file should count exactly its local size. Each failed attempt should take back exactly what it added. Files over 2 GB should not be truncated.

Progress for this worker reaches the owner only through `m_ftpWorker.byteWrite`, and today that call is made from seven scattered places. The skip path sends the full local size. The zip path sends the bytes saved by compression and, on a resume, the remote zip size. The plain path sends `onlinesize` once unconditionally and once more on a resume. The event listener sends the growth of the transfer count. The retry handler sends `-curTaskSize`. Nothing ties these together, so no single place knows how much a given attempt at a file has added.

That missing link causes several concrete errors. Take a plain file of 1,000,000 bytes with 400,000 bytes already on the server. If the MD5 of the first `Config.resumeLimit` bytes matches, the current lines call `byteWrite((int) onlinesize)` twice, which credits 800,000 before a byte moves. If the transfer events then report the remaining 600,000, the file contributes 1,400,000. If the MD5 does not match, the file is overwritten from the start. The unconditional 400,000 is still credited, and the whole 1,000,000 then arrives through `bytesTransferred`, which again gives 1,400,000.

When the size query throws, `onlinesize` stays -1 and the same unconditional line sends -1. That is small, but it is wrong for every new file.

The retry handler is worse. On the plain path `curTaskSize` is set to `localsize`, so a failure after 300,000 transferred bytes first nets -1 plus 300,000. It then takes back 1,000,000, leaving the task about 700,000 below where it started. On the zip path `curTaskSize` is set to 0. For a 1,000,000-byte file packed to 300,000, the attempt credits 700,000 of savings plus whatever was transferred, and a failure takes back nothing. The next attempt packs again and credits another 700,000. A few retries push the percentage past the task total.

The listener has a related weakness. Its `filesizes` map keeps the last count per connection id and only resets its base when a count falls. `uploadStarted` is empty. If one small file ends at a count of 1000 and the first callback of the next file already reports 3000, the next file is credited 2000 instead of 3000. Finally, every credit is cast with `(int)`, so a file over 2 GB arrives as a wrong or negative number.

I want one rule: an attempt at a file keeps its own tally. Every credit in the attempt goes through that tally. A successful or skipped file ends with the tally at exactly its local size. A failed attempt takes the whole tally back. Two fields on the worker hold this: `m_attemptCredit` for what the attempt has sent and `m_attemptLimit` for the local size of the file. Four small methods use them. `beginAttempt` opens the tally once `localsize` is known. `creditProgress` sends a credit and records it. `finishAttempt` tops the tally up to the limit and closes it. `rollbackAttempt` sends the negative of the tally and closes it. A fifth helper, `sendProgress`, does the actual forwarding to `byteWrite` and splits counts beyond int range into several calls.

Positive credits in `creditProgress` are cut so the tally never exceeds the limit. This matters because the code cannot tell, and I should not guess, whether the count reported during a RESUME transfer includes the resume offset. With the cap, the worst case is a progress bar that runs slightly ahead during a resume and then stops at the file's size. It never overshoots.

Negative credits pass through unchanged. The zip path sends `localsize` minus the zip length, which is negative when a zip comes out larger than its source, and I keep that behaviour. The transfer bytes that follow bring the tally back up, and `finishAttempt` settles any remainder.

I considered simply fixing the individual lines: dropping the duplicate `onlinesize` credit, setting `curTaskSize` correctly on the zip path, and adding the transfer bytes into it. The listener runs in a separate anonymous class, though, and cannot update a local variable of `uploadFile`. The zip timeout recovery can also succeed without all bytes having been reported. A tally held on the worker, plus a top-up on success, covers both cases without having to trust each path's arithmetic. The top-up also means a skipped file needs no special handling beyond the credit it already makes.

The listener also resets its base. `uploadStarted` puts 0 for the connection and `uploadCompleted` removes the entry, so each transfer is measured from zero. This probably relies on the client firing `uploadStarted` for each upload. If it does not, the existing fall-back still applies: a falling count becomes the new base and nothing is sent. The cap and top-up keep the per-file total right either way. The diff is computed as a long and handed to `creditProgress`, so the old `(int)` truncation disappears there too.

Thread safety needs care. Transfer events may arrive on a different thread from the loop in `uploadFile`, so the tally methods are `synchronized` on the worker and the listener's map is guarded by its own lock. `byteWrite` can call back into `stop()` when a stop is requested. `stop()` is not synchronized and only sets the flag and cancels transfers, so holding the worker's lock around `byteWrite` does not create a lock cycle with it.

Some edge cases need checking. The cancellation check at the top of each attempt runs before `beginAttempt`. By then the previous attempt has either been rolled back or finished, so the tally is 0 and returning there sends nothing. Both `finishAttempt` and `rollbackAttempt` set the limit to 0, so a late event from a finished transfer is capped to nothing instead of leaking into the next file. If the reconnect in the retry handler throws, the rollback has already happened, so the outer handler leaves no stray credit.

I call `finishAttempt` after `Thread.sleep(10)` and right before the return. An interruption of the sleep then still counts as a failed attempt, as it does today, and is rolled back. A failing `textureCacheMoveToCache` also still leads to a retry, now with its credits rolled back.

Under the new lines, the 1,000,000-byte plain file with a matching 400,000-byte remote part credits 400,000 up front. The transfer adds at most the remaining 600,000, and success tops up to exactly 1,000,000. Without a match it credits nothing up front, and the transfer plus top-up give 1,000,000. A missing remote file no longer sends -1. A failure after 300,000 bytes takes back exactly 300,000.

The zipped 1,000,000-byte file credits 700,000 of savings. If it fails after 100,000 transferred bytes, 800,000 is taken back, so the retry starts from the same total. A file of 3,000,000,000 bytes that is skipped reaches the owner as one `Integer.MAX_VALUE` call plus one for the rest, instead of a negative int.

`curTaskSize` goes away. The comments that describe it, the `uploadFile` javadoc and the listener's description of counts are rewritten to match. The constructor, `setInfos`, `stop` and `triedToStop` keep their signatures, so the owner's construction of the sub-workers and its loop over them are unaffected.

A test should drive `uploadFile` against a fake owner that sums `byteWrite` calls. It should check that a skipped file, a resumed file, an overwritten file and a zipped file each sum to their local size. It should check that a failed attempt followed by a success still sums to the local size, with the zip case included. It should check that stray events after completion add nothing, and that a size above int range arrives intact.

@@ -50,6 +50,16 @@
 	private FTPUploadWorker m_ftpWorker;
 
 	/**
+	 * Progress bookkeeping for the file being uploaded. m_attemptCredit holds the bytes credited
+	 * to the owner during the current attempt, so a failed attempt can take back exactly what it
+	 * added. m_attemptLimit is the local size of the file; credits within one attempt never go
+	 * beyond it, whatever the transfer events report. Both are guarded by this object's lock
+	 * because transfer events may arrive on another thread than the upload loop.
+	 */
+	private long m_attemptCredit = 0;
+	private long m_attemptLimit = 0;
+
+	/**
 	 * Credentials are stored here and applied only when run starts; passive mode is fixed for
 	 * every connection this client opens.
 	 */
@@ -131,13 +141,20 @@
 			// Progress callback
 			ftp.setEventListener(new EventListener() {
 				// Last byte count seen for each connection id, so only the growth since the
-				// previous callback is reported.
+				// previous callback is reported. The count is reset whenever a transfer starts,
+				// so a new file is never measured against the end of the previous one.
 				HashMap<String, Long> filesizes = new HashMap<String, Long>();
 
 				public void uploadStarted(String connId, String remoteFilename) {
+					synchronized (filesizes) {
+						filesizes.put(connId, Long.valueOf(0));
+					}
 				}
 
 				public void uploadCompleted(String connId, String remoteFilename) {
+					synchronized (filesizes) {
+						filesizes.remove(connId);
+					}
 				}
 
 				public void replyReceived(String connId, String reply) {
@@ -156,21 +173,19 @@
 				@Override
 				public void bytesTransferred(String connId,
 						String remoteFilename, long count) {
-					// count is treated as a running total per connection: counts 1000 then 3000
-					// report 1000 then 2000. If count falls, e.g. to 500 when a new file starts,
-					// nothing is reported and 500 becomes the new base.
-					Long previous = filesizes.get(connId);
-					if (previous == null) {
-						previous = new Long(0);
-						filesizes.put(connId, count);
-					} else {
-						filesizes.remove(connId);
-						filesizes.put(connId, count);
-					}
-
-					int diff = (int) (count - previous);
+					// count is treated as a running total per transfer: counts 1000 then 3000
+					// report 1000 then 2000. If count falls without a new start being signalled,
+					// e.g. to 500, nothing is reported and 500 becomes the new base. The growth
+					// goes through the attempt tally so a failed attempt can take it back.
+					long diff;
+					synchronized (filesizes) {
+						Long previous = filesizes.get(connId);
+						filesizes.put(connId, Long.valueOf(count));
+						diff = count
+								- (previous == null ? 0 : previous.longValue());
+					}
 					if (diff > 0) {
-						m_ftpWorker.byteWrite(diff);
+						creditProgress(diff);
 					}
 				}
 			});
@@ -198,11 +213,11 @@
 
 	/**
 	 * Each attempt returns on success or cancellation; an exception in an attempt logs, reconnects
-	 * and tries again until Config.ftpMaxTries attempts are used. curTaskSize holds the bytes
-	 * credited to progress in the current attempt so a failure can take them back.
+	 * and tries again until Config.ftpMaxTries attempts are used. Every attempt keeps its own
+	 * progress tally: a successful or skipped file counts exactly its local size, and a failed
+	 * attempt takes back everything it credited before the next one starts.
 	 */
 	private void uploadFile(String localFile, String remoteFile, Project pr) {
-		long curTaskSize = 0;
 		String curFile = "";
 		try {
 			int i = 0;
@@ -222,6 +237,8 @@
 					File fLocal = new File(localFile);
 					curFile = fLocal.getPath();
 					long localsize = fLocal.length();
+					// Opens the progress tally for this attempt, capped at the local size.
+					beginAttempt(localsize);
 					// Only files within the cache size range are looked up; the returned state
 					// decides, after a successful upload, whether the file is moved to the texture
 					// cache.
@@ -244,7 +261,7 @@
 								.getRes("log_skipping") + localFile);
 						// A skipped file still counts its full size so the percentage reaches the
 						// task total.
-						m_ftpWorker.byteWrite((int) localsize);
+						creditProgress(localsize);
 					} else {
 						String lowerName = localFile.toLowerCase();
 						if (localsize >= Config.minimalZipFileSize
@@ -253,16 +270,15 @@
 																	// and
 																	// upload
 							// the zipped version, if so
-							curTaskSize = 0;
 							// The steps below read the packed copy from localFile plus ".zip" for
 							// its size, upload and deletion.
 							Utils.packFile(localFile, remoteFile);
 							// Credits the bytes saved by compression so progress stays measured in
 							// original sizes: a 1,000,000-byte file packed to 300,000 credits
 							// 700,000 here, and the other 300,000 arrive through bytesTransferred.
-							m_ftpWorker.byteWrite((int) localsize
-									- (int) new File(localFile + ".zip")
-											.length());
+							// A failed attempt takes this back, so a retry can credit it again.
+							creditProgress(localsize
+									- new File(localFile + ".zip").length());
 							try {
 								WriteMode w = WriteMode.OVERWRITE;
 								String stType = "";
@@ -299,8 +315,7 @@
 											.compareToIgnoreCase(md5remote) == 0) {
 										w = WriteMode.RESUME;
 										stType = "(resume) ";
-										m_ftpWorker
-												.byteWrite((int) onlineZipsize);
+										creditProgress(onlineZipsize);
 									}
 								}
 
@@ -344,8 +359,8 @@
 						} else {
 							{
 								// Upload (or resume)
-								curTaskSize = localsize;
-								m_ftpWorker.byteWrite((int) onlinesize);
+								// The remote part counts only when it is resumed; an overwrite
+								// sends the whole file again through bytesTransferred.
 								WriteMode w = WriteMode.OVERWRITE;
 								String stType = "";
 								// Same resume rule as for zips, applied to the plain file and its
@@ -362,7 +377,7 @@
 											.compareToIgnoreCase(md5remote) == 0) {
 										w = WriteMode.RESUME;
 										stType = "(resume) ";
-										m_ftpWorker.byteWrite((int) onlinesize);
+										creditProgress(onlinesize);
 									}
 								}
 
@@ -382,13 +397,16 @@
 					if (cacheState.compareTo("2") == 0)
 						Main.rebusManager.getServerProvider()
 								.textureCacheMoveToCache(localFile, remoteFile);
-					// Returning here ends the retry loop after a successful or skipped file.
+					// Returning here ends the retry loop after a successful or skipped file. The
+					// tally is first topped up so the file counts exactly its local size, even
+					// when the transfer events reported less.
 					Thread.sleep(10);
+					finishAttempt();
 					return;
 				} catch (Exception e) {
-					// Takes back curTaskSize, the full local size on the plain path and 0 on the
-					// zip path, before the next attempt counts again.
-					m_ftpWorker.byteWrite((int) -curTaskSize);
+					// Takes back everything this attempt credited, from resumes, saved zip bytes
+					// and transfer events alike, before the next attempt counts again.
+					rollbackAttempt();
 					e.printStackTrace();
 					Main.rebusManager.addLog(
 							String.format(Utils.getRes("log_not_uploaded_file"),
@@ -414,6 +432,67 @@
 					Utils.getRes("log_not_uploaded_file"), curFile),
 					RebusManager.LogState.ERROR);
 		}
+	}
+
+	/**
+	 * Starts the progress tally for one attempt at a file of the given local size.
+	 */
+	private synchronized void beginAttempt(long limit) {
+		m_attemptCredit = 0;
+		m_attemptLimit = limit;
+	}
+
+	/**
+	 * Credits bytes to the owner's progress for the current attempt. Positive credits are cut so
+	 * the attempt never counts more than the file's local size; negative credits, such as a zip
+	 * larger than its source, pass through unchanged.
+	 */
+	private synchronized void creditProgress(long bytes) {
+		if (bytes > 0) {
+			long room = m_attemptLimit - m_attemptCredit;
+			if (bytes > room)
+				bytes = room;
+		}
+		if (bytes == 0 || (bytes < 0 && m_attemptLimit == 0))
+			return;
+		m_attemptCredit += bytes;
+		sendProgress(bytes);
+	}
+
+	/**
+	 * Tops the attempt up to the file's local size after a successful or skipped upload and
+	 * closes the tally, so late transfer events credit nothing.
+	 */
+	private synchronized void finishAttempt() {
+		sendProgress(m_attemptLimit - m_attemptCredit);
+		m_attemptCredit = 0;
+		m_attemptLimit = 0;
+	}
+
+	/**
+	 * Takes back everything the current attempt credited and closes the tally.
+	 */
+	private synchronized void rollbackAttempt() {
+		sendProgress(-m_attemptCredit);
+		m_attemptCredit = 0;
+		m_attemptLimit = 0;
+	}
+
+	/**
+	 * Passes a byte count to the owner. byteWrite takes an int, so counts beyond its range, such
+	 * as files over 2 GB, are sent in several parts instead of being truncated.
+	 */
+	private void sendProgress(long bytes) {
+		while (bytes > Integer.MAX_VALUE) {
+			m_ftpWorker.byteWrite(Integer.MAX_VALUE);
+			bytes -= Integer.MAX_VALUE;
+		}
+		while (bytes < -Integer.MAX_VALUE) {
+			m_ftpWorker.byteWrite(-Integer.MAX_VALUE);
+			bytes += Integer.MAX_VALUE;
+		}
+		if (bytes != 0)
+			m_ftpWorker.byteWrite((int) bytes);
 	}
 
 	@SuppressWarnings("deprecation")
